The SMS code button on the forgot-password / set-payment-password screen forgets its countdown whenever the activity is recreated. This happens on rotation, and when the process is restored after being killed in the background. The new instance starts with the button enabled and the countdown back at its initial value. The user can then request another code straight away, even though one was just sent. The countdown should carry on from where it was after recreation. The button should stay disabled until the original cooldown has really elapsed, and the label should show the correct remaining seconds.

The code countdown is held entirely in memory. `count` starts at 60. When `getPin` succeeds, the success callback disables `forgetpassTvgetpin` and sends `PIN_TIMER` to `mHandler`. Each message then shows `count`, decrements it and posts itself again after 1000 ms. When a message finds `count` at 0, it sets `count` back to 60 and re-enables the button. `onDestroy` only removes the pending message. So when the system destroys the activity and builds a new one, the new instance starts over: `count` is 60 and no message is queued.

Nothing in the button's state restores it either. Android saves the text of EditTexts with ids on its own, but the enabled flag of a TextView is not saved, and neither is its text unless it freezes text. The layout inflates the button enabled, and after recreation nothing disables it again. The result is that one rotation during the cooldown fully undoes it. That defeats the point of the cooldown, which the server probably also enforces, so the user would likely get an error toast on the second request.

The fix needs to keep two things: whether a countdown is running, and how much of it is left. Saving `count` alone is not enough, because time keeps passing between saving and restoring. In the process-death case that gap can be long. So I store the moment the countdown ends, as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is dead. On restore, the remaining seconds follow from the deadline minus the current value.

The state lives in a new `pinDeadline` field. It is zero when no countdown runs, and is set when one starts. The handler's final branch clears it next to resetting `count`, so the field is accurate at every moment the activity might be saved. `onSaveInstanceState` writes the deadline into the bundle only when it is positive. `onRestoreInstanceState` reads it back and continues the countdown if time is left.

I restore in `onRestoreInstanceState` and not in `initViews`. `initViews` takes no bundle, and the only place that gets one is `setContentLayout`. Stashing that bundle in a field would rely on the base class calling `setContentLayout` before `initViews`, which is probably so, but the lifecycle hook avoids relying on it. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. So the bound views probably already exist there, and whatever `initViews` does to the form has already happened. In payment mode that includes locking the phone field. A countdown restored afterwards is not undone by that setup.

Starting a countdown now happens in two places, after a successful request and after a restore. So I move the start into one private helper that takes a deadline. It computes the remaining milliseconds. If none are left, it clears `pinDeadline` and leaves the button alone. Otherwise it stores the deadline and sets `count` to the remaining time rounded up to whole seconds. It then disables the button, drops any queued `PIN_TIMER` message and sends a fresh one. The success callback calls it with the current clock plus the full length. The existing comment about the button staying disabled until the countdown ends and staying enabled on failure is still true, so it stays as it is.

I round up on purpose. The first message shows `count` at once, and the reset comes `count` seconds later. Rounding up means the button can only come back slightly after the real deadline, never before it. I also cap `count` at the full length. If the deadline were somehow far ahead of the current clock, for instance saved state surviving a reboot that reset `elapsedRealtime`, the label would otherwise show a huge number. With the cap, the worst case is one normal full cooldown.

Removing queued messages before sending a new one keeps the countdown to a single chain. Today nothing else sends `PIN_TIMER`, and the button is disabled while the chain runs. Still, the restore path runs in a lifecycle callback, and a stray duplicate chain would make the label tick twice per second. The removal costs nothing and closes that possibility.

The literal 60 appears in the field initialiser, in the reset branch, and now in the deadline arithmetic. It becomes a `PIN_SECONDS` constant so the three cannot drift apart. The value and the visible behaviour of a fresh countdown stay the same. The comments on `count` and on `mHandler` mention 60 and the fresh-start sequence, so I reword them. They now refer to the constant, mention that a continued countdown starts lower, and say that the reset also clears `pinDeadline`. The bundle key is a private string constant. Nothing outside this class reads it, and it is not sent to any server.

Here is an example. A code request succeeds when `elapsedRealtime()` reads 1,000,000, so the deadline is 1,060,000. The user rotates the phone at 1,025,300. Today the new instance shows the button enabled with its default text, and tapping it immediately sends a second `SENDMSG` request. With the new lines, the restore finds 34,700 ms left. That gives `count` 35, so the label shows 35 at once, and the button comes back at about 1,060,300.

A second case: the activity is saved at 1,059,900 and restored at 1,061,000. The helper finds no time left, sets `pinDeadline` to 0, and leaves the button enabled with `count` still at its initial value. That matches a countdown that finished while the screen was gone.

Several paths stay as they were. A failed or login-required `getPin` response never starts a countdown, so `pinDeadline` stays 0 and nothing is saved. `onDestroy` still removes pending messages, so a destroyed instance does not touch its views. The deadline survives in the bundle instead of in the queue. Callers are unaffected. The settings screen starts this activity either through `actionToMeForSetPayPass` with type 1 or through a plain intent for the reset flow, and neither signature nor extra changes. The ButterKnife binding still calls `onClick` exactly as before.

A test should pin down a few things. After a successful code request, a save and restore within the cooldown must leave the button disabled, with a label count equal to the rounded-up remaining seconds. A restore after the deadline must leave the button enabled and save nothing further. A fresh request with no saved state must still count down from the full length and re-enable the button after it. A restore must not make the label tick faster than once per second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -59,10 +60,24 @@
 
     private static final int PIN_TIMER = 1;
     /**
-     * Seconds left in the code countdown. It is reset to 60 when it reaches zero, so the next
-     * request starts fresh.
-     */
-    private int count = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int PIN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_PIN_DEADLINE = "pin_deadline";
+    /**
+     * Seconds left in the code countdown. It is reset to PIN_SECONDS when it reaches zero, so the
+     * next request starts fresh.
+     */
+    private int count = PIN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is kept in the saved instance state so a recreated screen continues the countdown
+     * instead of offering a new code at once.
+     */
+    private long pinDeadline = 0;
     /**
      * Holds -1 until initViews copies the intent's type. A value of 1 selects the payment password
      * flow, and any other value selects the login password reset.
@@ -70,8 +85,9 @@
     private int type = -1;
     /**
      * Each PIN_TIMER message shows count, decrements it and posts itself again after 1000 ms.
-     * Starting at 60, the label shows 60 down to 1. The message that finds count at 0 resets it
-     * and re-enables the button, about 60 seconds after the code was sent.
+     * Starting at PIN_SECONDS, the label shows PIN_SECONDS down to 1; a countdown continued after
+     * the screen was recreated starts lower. The message that finds count at 0 resets it, clears
+     * pinDeadline and re-enables the button, about PIN_SECONDS seconds after the code was sent.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -83,7 +99,8 @@
                         count--;
                         mHandler.sendEmptyMessageDelayed(PIN_TIMER, 1000);
                     } else {
-                        count = 60;
+                        count = PIN_SECONDS;
+                        pinDeadline = 0;
                         forgetpassTvgetpin.setEnabled(true);
                         forgetpassTvgetpin.setText(getString(R.string.login_pin_getpin));
                     }
@@ -179,8 +196,7 @@
                 showToast("验证码获取成功");
                 // The button stays disabled until the countdown ends. If the request fails, the
                 // button stays enabled so the user can try again.
-                forgetpassTvgetpin.setEnabled(false);
-                mHandler.sendEmptyMessage(PIN_TIMER);
+                startPinCountdown(SystemClock.elapsedRealtime() + PIN_SECONDS * 1000L);
             }
 
             @Override
@@ -195,6 +211,26 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts or continues the code countdown so that it ends at the given deadline on the
+     * SystemClock.elapsedRealtime() clock. The remaining time is rounded up to whole seconds and
+     * capped at PIN_SECONDS, so the button is never re-enabled before the deadline. When the
+     * deadline has already passed, it only clears pinDeadline and leaves the button alone.
+     */
+    private void startPinCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            pinDeadline = 0;
+            return;
+        }
+        pinDeadline = deadline;
+        count = (int) Math.min(PIN_SECONDS, (remaining + 999) / 1000);
+        forgetpassTvgetpin.setEnabled(false);
+        // Drops a tick that may still be queued so only one chain of messages counts down.
+        mHandler.removeMessages(PIN_TIMER);
+        mHandler.sendEmptyMessage(PIN_TIMER);
     }
 
     /**
@@ -299,6 +335,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; pinDeadline is 0 otherwise.
+        if (pinDeadline > 0) {
+            outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so the views are bound and the form setup
+        // is done; a countdown that has not yet ended continues with the time that is left.
+        long deadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0);
+        if (deadline > 0) {
+            startPinCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending message stops the countdown from touching views after the activity
         // is gone.
